The tips dialog can be closed with the back key or by touching outside it, and then the listener hears nothing at all. A screen that waits for an answer before it goes on has no way to tell that the dialog is gone.

Let each caller choose what happens in that case: close silently as today, treat it as a cancel and call onCancel, or keep the dialog up until one of the two buttons is pressed. Callers that choose nothing must see exactly today's behaviour, and the existing show call must keep working unchanged.

The dialog promises to report which button was pressed through OnCustomDialogListener, and that promise covers only the buttons. In show, setCanceledOnTouchOutside(true) and setCancelable(true) are both fixed, so a user can always leave by the back key or by touching beside the dialog. Nothing near those two calls registers for that event, and the interface offers only onCancel and onConfirm, so this third way out reaches nobody.

That matters for a screen that pauses something while the question is up. QrCodeActivity shows this dialog when a scanned code does not belong to the platform, and passes a listener for the two answers. It probably resumes its work from those callbacks, though that still has to be checked. If so, a back press leaves it waiting for a call that never comes.

Two reasonable wishes follow from this, and they exclude each other. Some callers are happy for a stray touch to mean "no", while others want a deliberate choice and no other exit. Two booleans would allow a meaningless combination, namely reporting an exit that is also forbidden. I therefore prefer one setting with three values: SILENT, AS_CANCEL and BUTTONS_ONLY. It lives as a property, dismissMode, on the TipsDialog object. A further parameter on show would also work, but that signature already takes four arguments, and a screen that keeps one instance will most likely want the same rule each time.

I also considered a third method on OnCustomDialogListener for this exit. Every existing implementer would then have to deal with it, or depend on how a default body in a Kotlin interface is compiled for Java classes. Reusing onCancel avoids that, because a caller who picks AS_CANCEL is saying precisely that leaving means the same as the left button. The comment on onCancel has to state this, since the method then has two possible sources.

Take a back press with a listener set. Under the present lines the dialog closes and onCancel runs zero times. With dismissMode left at SILENT, closable is true, both setters still receive true and no cancel listener is registered, so the result is the same. With AS_CANCEL, closable is again true, the dialog closes and onCancel runs once. With BUTTONS_ONLY, closable is false, both setters receive false, and the same back press does nothing: the dialog stays and the listener is not called.

The platform keeps cancel and dismiss apart, and the cancel listener fires only for the former. The buttons close the dialog themselves, probably through a plain dismiss, so a press on the left button should not report twice; this is worth confirming in a test. The order does differ. The comment at the top says a button calls the listener first and then closes, whereas the platform posts the cancel callback to the message queue, so onCancel arrives once the dialog is already closing. I want that written down beside the other description.

The posting has one more consequence. Another show call could slip in before the posted callback runs, and mListener would by then belong to the newer dialog. Comparing the dialog handed to the callback with mDialog keeps an old exit from being delivered as an answer to a new question. In that narrow case the old exit goes unreported, which I think is better than a wrong answer. A null listener is simply skipped. The mode is read while show runs, so changing it while a dialog is up takes effect only from the next one, and the property's comment should say so.

Tests should pin the default first: with no mode set, cancelling the dialog closes it and calls neither method. Then AS_CANCEL with one cancel should give exactly one onCancel and no onConfirm, and a left button press in that mode should also give exactly one. BUTTONS_ONLY should survive both back and an outside touch. A last case switches the mode between two show calls on the same instance and checks that the second dialog follows the new value.

@@ -4,6 +4,10 @@
  * inflates a fresh layout, binds the views and then displays the dialog. Either button calls the
  * listener first and then closes the dialog. The hint text view and both buttons can be reached
  * after show, but reading them before the first show throws, because they are lateinit.
+ *
+ * The back key and a touch outside also close the dialog, by default without telling the listener.
+ * dismissMode can turn such an exit into onCancel, which then arrives after the dialog has closed,
+ * or forbid it altogether.
  */
 package com.bradano.bubugao.dialog
 
@@ -34,6 +38,12 @@
 
     private var mListener: OnCustomDialogListener? = null
 
+    /**
+     * What the back key and a touch outside the dialog do. It is read by show, so a change made
+     * while a dialog is up applies from the next show call.
+     */
+    var dismissMode: DismissMode = DismissMode.SILENT
+
 
     /**
      * 显示
@@ -61,8 +71,18 @@
         doubleLeftBtn = view!!.findViewById(R.id.btn_common_dialog_double_left) as Button
         doubleRightBtn = view!!.findViewById(R.id.btn_common_dialog_double_right) as Button
         tvDialogTitle = view!!.findViewById(R.id.tv_dialog_title) as TextView
-        mDialog!!.setCanceledOnTouchOutside(true)
-        mDialog!!.setCancelable(true)
+        val closable: Boolean = dismissMode != DismissMode.BUTTONS_ONLY
+        mDialog!!.setCanceledOnTouchOutside(closable)
+        mDialog!!.setCancelable(closable)
+        if (dismissMode == DismissMode.AS_CANCEL) {
+            mDialog!!.setOnCancelListener { dialog ->
+                // This call is posted, so a newer dialog may be up by now; its listener must not
+                // receive the answer to the old one.
+                if (dialog === mDialog && mListener != null) {
+                    mListener!!.onCancel()
+                }
+            }
+        }
         val window: Window = mDialog!!.window!!
         val attributes: WindowManager.LayoutParams = window.attributes
         val screenWidth: Int = ScreenUtils.getScreenWidth(mContext!!)
@@ -121,7 +141,25 @@
     }
 
 
+    /**
+     * The ways to treat an attempt to leave the dialog without pressing a button.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancel. */
+        AS_CANCEL,
+
+        /** The dialog stays until one of its buttons is pressed. */
+        BUTTONS_ONLY
+    }
+
     interface OnCustomDialogListener {
+        /**
+         * The left button was pressed or, with DismissMode.AS_CANCEL, the dialog was left by the
+         * back key or a touch outside.
+         */
         fun onCancel()
 
         fun onConfirm()
